The task schedule manager disagrees with itself about which study day "today" is. During UAT time travel, today's task list follows the travel date, but the completed list still uses the device clock. The task instance and telehealth lookups use a day remembered from earlier, so they go stale after midnight or when time travel starts or ends. Completions can also be stamped with an old travel date after time travel is switched off. All of these should follow the travel date while time travelling, and the real clock otherwise, as of each call. Lookups for an explicitly chosen date must not change.

The class has to answer one question in many places: which study day is it for this participant? At present it answers in several different ways. The constructor works out a day and keeps it in the studyDay field, setStudyDay overwrites that field in one situation, getTodayScheduledTasksByDay works it out again with its own branches, getCompletedTasksByDate has a third version, and updateCompletedTask decides whether the user is time travelling from yet another signal. Each is reasonable alone, but they do not agree.

The plainest disagreement is the completed list. getCompletedTasksByDate always counts from the study start to System.currentTimeMillis(), and its own comment says it does so even while time travelling. getTodayScheduledTasksByDay counts to uatTimeTravelDate when that is set and isUatTimeTraveling is true. Suppose the device clock falls on study day 12 and the travel date on study day 30. Today's list is asked for day 30 and the completed list for day 12. A tester who finishes a task while travelling sees two lists that describe different days.

The second problem is the remembered field. getTaskInstanceUUIDsForStudyDay and getTeleHealthTaskScheduleForTheDay read studyDay as it stands. A manager built shortly before midnight on day 12 still asks for day 12 after midnight, until something refreshes the field. Outside time travel, that something is getTodayScheduledTasksByDay, so the answer of one method depends on whether another was called first. I do not want a lookup with that kind of hidden order.

Time travel makes the field worse. In the travelling branch getTodayScheduledTasksByDay puts the day in the local studyDayTT and leaves the field alone, so a manager built before travel began keeps the real day for the other lookups. In the other direction, setStudyDay does nothing once travel is off, so a manager that held day 30 goes on holding it. DashboardFragment keeps its manager in a field, so a manager that outlives such a switch is a real case here.

The third problem is the completion time. updateCompletedTask checks whether uatTimeTravelStartDay is non-null and, if so, reads uatTimeTravelDate. The start day is written by the constructor and setStudyDay, and neither of them ever clears it. Unless the code that ends time travel removes it, which still has to be checked, a completion made after travel is switched off is stamped with the old travel date. If the date has been cleared but the start day has not, getTime() is called on null and the callback throws before the schedule is updated.

All three share one cause: there is no single definition of the present moment. So I introduce a small private value type, StudyMoment, that holds the milliseconds and whether they come from time travel. Its current() method applies the rule getTodayScheduledTasksByDay already uses: travelling, with a date set, means the travel date, and anything else means the device clock. The study day and the completion DateTime are both derived from that value.

The alternative the code suggests is to keep studyDay and refresh it in more places. That would repair the symptoms, but each new method would have to remember to refresh first, and the order dependence would remain. Dropping the field costs at most two preference reads and one day calculation per call, which is negligible beside the schedule query that follows. It also lets the constructor shrink to loading the participant and saving the travel start day.

I keep writing uatTimeTravelStartDay, because other screens may read that preference. The constructor and setStudyDay save it under the same condition as before, travelling with a non-null date, and with the same value, the days from study start to the travel date. setStudyDay keeps its name because MainActivity calls it. Its remaining job is to save that preference, and its comment has to say so, since there is no longer a field for it to set.

The day-zero rule also appears three times: once in getScheduledTasksByDate and once in each branch of getTodayScheduledTasksByDay. Once the moment is resolved in one place, the two branches of the latter differ in nothing, so I collapse them and move the condition into isBeforeDayZero. The condition itself is unchanged: a session start date of 0 and no participantTriggerDay0Activated. Such participants still get the pre-zero tasks from both methods.

An explicitly chosen date must not be touched by time travel. The calendar classes pass a date to getScheduledTasksByDate and expect the schedule of that date. I give StudyMoment an at(Date) factory that takes the date as it is and never looks at the travel preferences. A calendar cell for day 15 asks for day 15 before and after, whatever the travel date is. The day is also still computed before the day-zero check, so the order of evaluation stays as it is.

With day 12 on the device and day 30 as the travel date, the new code asks for day 30 in today's list, the completed list, the UUID lookup and the telehealth lookup alike. When travel is switched off, the same manager asks for day 12 on its next call. A completion made then gets the current time even if uatTimeTravelStartDay still holds 30, because that preference no longer decides anything here. During travel the completion still gets exactly the travel date's milliseconds.

There are edges to respect. If isUatTimeTraveling is true but no date is set, everything falls back to the device clock, as the constructor does today. current() reads the travel date once into a local, so the null check and the value used cannot come from two different reads. A Flowable that has already been handed out keeps the day it was asked for; following midnight needs a new call, just as today's list needs one now. I do not try to make live streams change day.

In updateCompletedTask I resolve the moment inside the result callback, where the completion time is set today, so timing in the ordinary case stays the same. Outside time travel, a DateTime built from the current milliseconds means the same as the no-argument one under the normal system clock. The completed flag just above and the daily count just below are not part of this problem, so I leave them as they are.

A test should pin the agreement between methods rather than any single number. With travel on and a date set, the helper should receive the travel day from the completed, today, UUID and telehealth methods. With travel turned off on the same manager instance, all four should receive the real day without any other call in between. One case should leave uatTimeTravelStartDay set with travel off and check that a completion is stamped with the present time. Another should check that getScheduledTasksByDate ignores the travel date, and a last one that a participant before day zero still gets the pre-zero tasks in both modes.

@@ -37,33 +37,22 @@
 /**
  * <h1> Task Schedule Manager </h1>
  * <p>This class is responsible for managing and interacting with the task schedule data.</p>
+ * <p>"Today" always means the day of the {@link StudyMoment} that applies when a method is called:
+ * the travel date during UAT time travel, the device clock otherwise. No study day is kept between
+ * calls, so a manager that lives for a long time follows midnight and the start or end of time
+ * travel.</p>
  */
 public class TaskScheduleManager {
-    /**
-     * Set by the constructor and setStudyDay, and refreshed by getTodayScheduledTasksByDay outside
-     * time travel; the UUID and telehealth lookups read it as it stands.
-     */
-    private int studyDay; // The variable indicates the current study day
     private Participant participant;
 
     /**
-     * While time travelling with a travel date set, the study day counts from the study start to
-     * that date and is saved as uatTimeTravelStartDay; in every other case it counts to the
-     * current clock.
+     * Loads the participant and, while time travelling with a travel date set, saves the travel
+     * day as uatTimeTravelStartDay. The study day itself is not kept here: each method works it
+     * out when it is called.
      */
     public TaskScheduleManager(){
-        long startDate = MainApp.storageComponents.getApiClient().getStudyStartMillis();
         participant = MainApp.appComponents.getResourceManager().getParticipant();
-        if(PreferenceCache.get(PrefKeys.isUatTimeTraveling)){
-            if(PreferenceCache.get(PrefKeys.uatTimeTravelDate) != null){
-                studyDay = DateUtils.getDays(MainApp.storageComponents.getApiClient().getStudyStartMillis(), PreferenceCache.get(PrefKeys.uatTimeTravelDate).getTime());
-                PreferenceCache.put(PrefKeys.uatTimeTravelStartDay, studyDay);
-            } else {
-                studyDay = DateUtils.getDays(startDate, System.currentTimeMillis());
-            }
-        } else {
-            studyDay = DateUtils.getDays(startDate, System.currentTimeMillis());
-        }
+        saveTravelStartDay(StudyMoment.current());
     }
 
     /**
@@ -179,10 +168,9 @@
      * @return completed tasks of the day <code>Flowable<List<TaskSchedule>></code>.
      */
     public Flowable<List<TaskSchedule>> getCompletedTasksByDate(Context ctx){
-        // Always counts from the real clock, even while time travelling, and leaves the studyDay
-        // field unchanged.
-        long startDate = MainApp.storageComponents.getApiClient().getStudyStartMillis();
-        int currentStudyDay = DateUtils.getDays(startDate, System.currentTimeMillis());
+        // Follows time travel like getTodayScheduledTasksByDay, so the completed list and the
+        // task list always describe the same day.
+        int currentStudyDay = StudyMoment.current().studyDay();
         return MainApp.appComponents.getTaskScheduleHelper(ctx).getCompletedTasksByDay(currentStudyDay);
     }
 
@@ -210,9 +198,9 @@
     public Flowable<List<TaskSchedule>> getScheduledTasksByDate(Context ctx, Date date){
         // Before day 0 is active (session start date 0 and no day-0 trigger), the pre-zero tasks
         // are returned whatever date is passed.
-        long startDate = MainApp.storageComponents.getApiClient().getStudyStartMillis();
-        int selectedStudyDay = DateUtils.getDays(startDate, date.getTime());
-        if (MainApp.appComponents.getResourceManager().getSession().getStartDate() == 0 && !MainApp.participantTriggerDay0Activated)
+        // The passed date is taken as it is; time travel has no influence on it.
+        int selectedStudyDay = StudyMoment.at(date).studyDay();
+        if (isBeforeDayZero())
             return MainApp.appComponents.getTaskScheduleHelper(ctx).getScheduledTasksBeforeZero();
         return MainApp.appComponents.getTaskScheduleHelper(ctx).getScheduledTasks(selectedStudyDay);
     }
@@ -225,9 +213,10 @@
      * @return A Single containing the list of task instance UUIDs
      */
     public Single<List<String>> getTaskInstanceUUIDsForStudyDay(Context ctx) {
-        // Uses the cached studyDay, which may be older than the current day until one of its
-        // setters runs again.
-        return MainApp.appComponents.getTaskScheduleHelper(ctx).getTaskInstanceUUIDsForStudyDay(studyDay);
+        // The day is worked out on every call, so it does not matter how old this manager is or
+        // which of its methods ran before.
+        int currentStudyDay = StudyMoment.current().studyDay();
+        return MainApp.appComponents.getTaskScheduleHelper(ctx).getTaskInstanceUUIDsForStudyDay(currentStudyDay);
     }
 
 
@@ -238,8 +227,10 @@
      * @return An instance of TaskSchedule class indicating the telehealth task schedule if it exists.
      */
     public Single<TaskSchedule> getTeleHealthTaskScheduleForTheDay(Context ctx) {
-         // Looks up the task of type "telehealth" for the cached studyDay.
-         return MainApp.appComponents.getTaskScheduleHelper(ctx).getTodayTaskScheduleByType("telehealth",studyDay);
+         // Looks up the task of type "telehealth" for the study day that applies right now, which
+         // is the travel day while time travelling.
+         int currentStudyDay = StudyMoment.current().studyDay();
+         return MainApp.appComponents.getTaskScheduleHelper(ctx).getTodayTaskScheduleByType("telehealth",currentStudyDay);
     }
 
     /**
@@ -247,38 +238,21 @@
      * @param ctx Context
      */
     public Flowable<List<TaskSchedule>> getTodayScheduledTasksByDay(Context ctx){
-        StudySession resourceMngr = MainApp.appComponents.getResourceManager();
-
-        // Uses the travel day only when time travelling with uatTimeTravelDate set. The travel day goes
-        // into a local variable, so the studyDay field is not changed in this branch.
-        if(PreferenceCache.get(PrefKeys.isUatTimeTraveling) && PreferenceCache.get(PrefKeys.uatTimeTravelDate) != null){
-            int studyDayTT = DateUtils.getDays(MainApp.storageComponents.getApiClient().getStudyStartMillis(), PreferenceCache.get(PrefKeys.uatTimeTravelDate).getTime());
-            if (resourceMngr.getSession().getStartDate() == 0 && !MainApp.participantTriggerDay0Activated)
-                return MainApp.appComponents.getTaskScheduleHelper(ctx).getScheduledTasksBeforeZero();
-            return MainApp.appComponents.getTaskScheduleHelper(ctx).getScheduledTasksByDay(studyDayTT);
-        } else {
-            if (resourceMngr.getSession().getStartDate() == 0 && !MainApp.participantTriggerDay0Activated)
-                return MainApp.appComponents.getTaskScheduleHelper(ctx).getScheduledTasksBeforeZero();
-            long startDate = MainApp.storageComponents.getApiClient().getStudyStartMillis();
-            // Outside time travel, the field is refreshed here, so later calls that read studyDay
-            // use the current day.
-            studyDay = DateUtils.getDays(startDate, System.currentTimeMillis());
-            return MainApp.appComponents.getTaskScheduleHelper(ctx).getScheduledTasksByDay(studyDay);
-        }
-    }
-
-    /**
-     * This method sets the study day from the time travel date while time travelling.
+        // Before day 0 is active there is no study day to show, with or without time travel.
+        if (isBeforeDayZero())
+            return MainApp.appComponents.getTaskScheduleHelper(ctx).getScheduledTasksBeforeZero();
+        // The travel day while time travelling with uatTimeTravelDate set, else the real day.
+        int currentStudyDay = StudyMoment.current().studyDay();
+        return MainApp.appComponents.getTaskScheduleHelper(ctx).getScheduledTasksByDay(currentStudyDay);
+    }
+
+    /**
+     * This method saves the study day of the time travel date as uatTimeTravelStartDay while time
+     * travelling. It does nothing when time travel is off or has no date.
+     * The lookups of this class do not depend on it; they work out the study day themselves.
      */
     public void setStudyDay(){
-        // Does nothing when time travel is off or has no date. It never resets studyDay to the
-        // real day.
-        if(PreferenceCache.get(PrefKeys.isUatTimeTraveling)){
-            if(PreferenceCache.get(PrefKeys.uatTimeTravelDate) != null){
-                studyDay = DateUtils.getDays(MainApp.storageComponents.getApiClient().getStudyStartMillis(), PreferenceCache.get(PrefKeys.uatTimeTravelDate).getTime());
-                PreferenceCache.put(PrefKeys.uatTimeTravelStartDay, studyDay);
-            }
-        }
+        saveTravelStartDay(StudyMoment.current());
     }
 
     /**
@@ -313,13 +287,10 @@
                                 // whether it allows multiple runs.
                                 MainApp.appComponents.getResourceManager().getActivityHelpers().put(result.taskId, new ActivityOpenHelperModel(true, result.allowMultiple));
                                 result.completed = true;
-                                // uatTimeTravelStartDay is written only together with a non-null
-                                // travel date, and that travel date is read here.
-                                if(PreferenceCache.get(PrefKeys.uatTimeTravelStartDay) != null) {
-                                    result.completedDateTime = new DateTime(PreferenceCache.get(PrefKeys.uatTimeTravelDate).getTime());
-                                } else {
-                                    result.completedDateTime = new DateTime();
-                                }
+                                // Taken from the same moment that decides the study day. A
+                                // uatTimeTravelStartDay left over from earlier time travel has no
+                                // influence here.
+                                result.completedDateTime = StudyMoment.current().toDateTime();
                                 // The count goes up on every call, so calling twice for one
                                 // completion counts it twice.
                                 result.dailyCompletionCount ++;
@@ -333,4 +304,90 @@
         );
     }
 
+    /**
+     * Tells whether day 0 is still ahead: the session has no start date and the participant has
+     * not triggered day 0. Until then only the pre-zero tasks are shown.
+     *
+     * @return true while day 0 is not active.
+     */
+    private static boolean isBeforeDayZero(){
+        StudySession resourceMngr = MainApp.appComponents.getResourceManager();
+        return resourceMngr.getSession().getStartDate() == 0 && !MainApp.participantTriggerDay0Activated;
+    }
+
+    /**
+     * Saves the study day of the given moment as uatTimeTravelStartDay if the moment comes from
+     * time travel. A moment of the device clock leaves the preference as it is.
+     *
+     * @param moment The moment whose study day should be saved.
+     */
+    private static void saveTravelStartDay(StudyMoment moment){
+        if(moment.isTimeTravel()){
+            PreferenceCache.put(PrefKeys.uatTimeTravelStartDay, moment.studyDay());
+        }
+    }
+
+    /**
+     * <p>
+     * A point in time as the study sees it. Both the study day and the completion time of a task
+     * are derived from it, so they cannot disagree about whether the user is time travelling.
+     * </p>
+     * <p>
+     * An instance never changes. Ask for {@link #current()} again instead of keeping one.
+     * </p>
+     */
+    private static final class StudyMoment {
+        private final long millis;
+        private final boolean timeTravel;
+
+        private StudyMoment(long millis, boolean timeTravel){
+            this.millis = millis;
+            this.timeTravel = timeTravel;
+        }
+
+        /**
+         * The travel date while time travelling with a date set; in every other case the device
+         * clock.
+         */
+        static StudyMoment current(){
+            if(PreferenceCache.get(PrefKeys.isUatTimeTraveling)){
+                // Read once, so the checked date is also the one that is used.
+                Date travelDate = PreferenceCache.get(PrefKeys.uatTimeTravelDate);
+                if(travelDate != null){
+                    return new StudyMoment(travelDate.getTime(), true);
+                }
+            }
+            return new StudyMoment(System.currentTimeMillis(), false);
+        }
+
+        /**
+         * The given date itself, whether or not the user is time travelling.
+         */
+        static StudyMoment at(Date date){
+            return new StudyMoment(date.getTime(), false);
+        }
+
+        /**
+         * Whether this moment was taken from the time travel date.
+         */
+        boolean isTimeTravel(){
+            return timeTravel;
+        }
+
+        /**
+         * The study day of this moment, counted from the study start.
+         */
+        int studyDay(){
+            long startDate = MainApp.storageComponents.getApiClient().getStudyStartMillis();
+            return DateUtils.getDays(startDate, millis);
+        }
+
+        /**
+         * This moment in the form in which task schedules store their completion time.
+         */
+        DateTime toDateTime(){
+            return new DateTime(millis);
+        }
+    }
+
 }
